When this indicator is recomposed through its restart block, it gets back exactly the `changed` flags the caller first passed. That is wrong in two ways. If the caller reported an argument as different, every replay reports it as different again, so both remembered page callbacks are rebuilt on each restart even though `i` and `i2` have not moved. If the caller reported everything as the same, the replay can fall into the skip branch although its scope was invalidated. A replay should always run the body and should treat the arguments it carries as unchanged.

The function keeps a dirty bitmask with one three-bit slot per parameter. Slot one, bits 1 to 3, belongs to `i`. Slot two, bits 4 to 6, belongs to `i2`. Slot three, bits 7 to 9, belongs to `modifier`. Within a slot, the two low bits hold the state, which the comments describe as "same" or "different", and each mask test also knows an "uncertain" state (both bits clear, so the composer is asked) and a "static" state (both bits set). Bit 0 stands apart from the slots, and the skip test `differs(dirty & 147, 146)` reads it. When the group ends, the code hands `changed` and `defaults` to `PageIndicatorRecompose` unmodified, and the runtime probably uses them to call `drawIndicator` again with the same `i`, `i2` and resolved `modifier2`.

That replay reuses flags describing the caller's original call, and they no longer hold for the replay. First, a "different" claim in the caller's flags is stale. It meant that `i` or `i2` differed from the previous composition. By the time the restart block runs, this function has already composed with those values and stored callbacks built from them. If the replay repeats the claim, `firstBits` or `secondBits` equals 4 or 32 again, `changed1` and `changed2` come out true, and both `MultiActionFunction2` instances are rebuilt and written back through `updateRememberedValue` on every restart. The values in them have not changed.

Second, bit 0 is not set on the replay unless the caller set it. The comment on the skip test says 146 is the value when all three slots report "same" and bit 0 is clear. A caller that says all three arguments are the same and passes a modifier gives `changed` = 2 + 16 + 128 = 146. The `(changed & 6)`, `(changed & 48)` and `(changed & 384)` tests then skip the composer queries, so `dirty` is 146 and `differs` returns false. Whether the body runs then depends only on the composer's own state inside `shouldRecompose`. A restart happens because the scope was invalidated, so the body should run regardless of that state. Setting bit 0 is the lever the skip test already offers for this: it makes `dirty & 147` differ from 146 whatever the slots say.

The fix belongs where the flags leave the function, not where they are read. I could treat replays specially inside the dirty computation, but this function cannot tell a replay from an ordinary call, because both arrive as plain `changed`. The restart block is the only spot that knows it is building a replay, so the flags are rewritten there, in a small private static helper next to `drawIndicator`.

The helper ORs in bit 0. Then, for each of the three slots, it reads the two state bits at shift 1, 4 and 7. A slot whose state is "different" (binary 10) becomes "same" (binary 01). "Uncertain" (00) and "static" (11) are left alone. An uncertain slot is still checked against the composer, which is harmless. A static slot must stay static, because that is what the defaulted modifier relies on. The third bit of each slot is untouched, and so are any bits above slot three. `defaults` still goes through unchanged, as the existing comment says, so a defaulted modifier still gets 384 ORed into `dirty` and is still replayed as `Modifier3.Companion`.

An example with the present lines: the caller passes `changed` = 4 + 16 = 20 (i different, i2 same) and defaults the modifier. Then `dirty` = 20 | 384 = 404, `dirty & 147` = 144, the body runs, `firstBits` is 4, and both callbacks are rebuilt. That part is correct. The restart block then stores 20, so every replay gives `dirty` = 404 again and rebuilds both callbacks again.

Under the new lines, the first composition is unchanged, but the replay receives 2 + 16 + 1 = 19. Then `dirty` = 403, `dirty & 147` = 147, which differs from 146, so the body runs. `firstBits` is 2 and `secondBits` is 16, so neither `matches(secondBits, 32)`, `matches(firstBits, 4)` nor `firstBits == 4` fires. The remembered callbacks from the previous run, which already hold the current `i2` and `i`, are read back in the same order and reused.

For the all-same caller with 146, the replay now receives 147. The skip test becomes true through bit 0, so the invalidated scope runs its body. The callbacks are still reused, because both slots stay at "same".

No other path changes. Ordinary calls from parents get exactly the dirty mask, skip decision, node emission and remembered-value handling they get today, because only the value handed to `PageIndicatorRecompose` differs. The argument order of that constructor and the trailing 3 stay as they are.

Three comments need mending. The header says the runtime calls again "with the same arguments", which now has to say that the flags are adjusted. The skip-test comment should say that a replay always carries bit 0. The comment on the callbacks should say that replays report the slots as "same", so the callbacks are kept.

A test should drive this function with `changed` = 20 and the modifier defaulted, trigger a restart, and check two things: the second run executes the body, and `updateRememberedValue` is not called for either callback. A second case should start from 146 and check that an invalidation runs the body instead of hitting `skipToGroupEnd`. The helper itself can be pinned directly: 20 maps to 19, 146 maps to 147, and a value with a static slot such as 384 maps to 385.

@@ -4,7 +4,8 @@
  * parameters decides whether the body may be skipped. The box is emitted by hand: the node is
  * initialised, then updated with the measure policy, the local map, the materialized modifier and
  * the composite hash. When the group ends, PageIndicatorRecompose is registered so the runtime can
- * call this again with the same arguments.
+ * call this again with the same values; the flags it replays force the body to run and no longer
+ * claim that an argument changed.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
         }
         // 147 keeps bit 0 plus the lowest bit of each slot (2 + 16 + 128). 146 is the value when
         // all three slots report "same" and bit 0 is clear. That comparison, together with the
-        // composer, feeds shouldRecompose.
+        // composer, feeds shouldRecompose. A replay from the restart block always carries bit 0,
+        // so an invalidated scope never matches 146 and its body always runs.
         if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.differs(dirty & 147, 146))) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
@@ -65,7 +67,8 @@
             Modifier3 alignModifier = SheetModifiers.alignModifier(alignment, StringResources2.withTag(Modifier3.Companion, "quick_edit_page_indicator"), false);
             // secondBits isolates i2's slot (112 = bits 4 to 6) and firstBits isolates i's slot
             // (14 = bits 1 to 3). The values 32 and 4 are each slot's "different" code, so a
-            // change in either argument rebuilds both callbacks.
+            // change in either argument rebuilds both callbacks. On a replay both slots report
+            // "same", so the callbacks built by the previous run are kept.
             int secondBits = dirty & 112;
             boolean secondChanged = CollectionUtils4.matches(secondBits, 32);
             int firstBits = dirty & 14;
@@ -94,8 +97,27 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures the resolved modifier2. A defaulted modifier is therefore
-            // replayed as Modifier3.Companion, while defaults is passed through unchanged.
-            endRestartGroup.updateBlock = new PageIndicatorRecompose(modifier2, i, i2, changed, defaults, 3);
+            // replayed as Modifier3.Companion, while defaults is passed through unchanged. The
+            // changed flags are rewritten by restartFlags so the replay runs its body and does not
+            // repeat the caller's claim that i or i2 differed.
+            endRestartGroup.updateBlock = new PageIndicatorRecompose(modifier2, i, i2, restartFlags(changed), defaults, 3);
         }
     }
+
+    // Flags for a replay of drawIndicator. Bit 0 is set so the body runs: the scope was
+    // invalidated, and skipping it would drop that update. In each of the three slots (state bits
+    // at shifts 1, 4 and 7) a "different" state (binary 10) becomes "same" (binary 01), because
+    // the replay passes values this function has already composed with. "Uncertain" (00) and
+    // "static" (11) stay as they are, as does each slot's third bit and every higher bit.
+    private static int restartFlags(int changed) {
+        int result = changed | 1;
+        for (int slot = 0; slot < 3; slot++) {
+            int shift = 1 + slot * 3;
+            int state = (result >> shift) & 3;
+            if (state == 2) {
+                result = (result & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return result;
+    }
 }
